When the event config carries a time zone id the device doesn't recognise, such as a misspelled one, agenda rows silently show their times in GMT. They should use the device's own time zone, as happens when no zone is configured, so attendees aren't shown misleading session times.

The constructor only checks that the configured zone id is not empty, then passes it to TimeZone.getTimeZone and sets the result on mTimeFormat. That lookup never fails: for an id it does not know, it returns GMT. So a typo, or an id made only of spaces, passes the isNotEmpty check and shifts the whole list to GMT with no sign that anything is wrong. The existing comment promises the device's default zone when there is no usable setting, but it covers only a missing config and an empty id.

Take a session that starts at 07:00 UTC in July, in an English (US) locale, on a phone set to Berlin time. With "Europe/Berlin" configured, the row starts at 9:00 AM, and that stays so. With "Europe/Berln", the present lines format it as 7:00 AM, which looks plausible and is two hours off. With the check in place, the format keeps the device zone and shows 9:00 AM. For someone whose phone is on another zone the time is still not venue time, but it matches what they get with no zone configured.

I detect the fallback by looking at the id of the zone that comes back. Searching TimeZone.getAvailableIDs would be the obvious alternative, but it would reject custom offsets such as "GMT+02:00", which getTimeZone accepts and which work today. The catch is that GMT can also be the right answer, so an id that is itself GMT or UTC, in any letter case, still has to count as known. Lower-case "utc" matters here: the lookup may answer it with plain GMT, which is correct. Something like "UTC+2" is not a form the lookup understands, so it moves from GMT to the device zone, as intended.

The agenda, My Agenda and speaker lists all build this adapter, so each gets the correction without changes of its own. The comment in the constructor needs to mention unknown ids. A test should pin the default zone to something other than GMT, then cover a valid region id, a misspelled one, a blank one, "GMT", "utc" and a custom offset. The constructor also runs the application's injection, so the test probably has to go through an instrumented setup.

@@ -64,9 +64,13 @@
         mTrackerView = trackerView;
         mTimeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
         Admin admin = CloudConfigFileManager.getEventConfig(context);
-        // Without a config, or with an empty zone id, the device's default zone stays in effect.
+        // Without a config, or with an empty or unknown zone id, the device's default zone stays
+        // in effect.
         if (admin != null && StringUtils.isNotEmpty(admin.getTimeZone())) {
-            mTimeFormat.setTimeZone(TimeZone.getTimeZone(admin.getTimeZone()));
+            TimeZone eventZone = findTimeZone(admin.getTimeZone());
+            if (eventZone != null) {
+                mTimeFormat.setTimeZone(eventZone);
+            }
         }
     }
 
@@ -140,6 +144,18 @@
     }
 
     /**
+     * The zone with the given id, or null when the id is not known. TimeZone.getTimeZone answers
+     * an unknown id with GMT instead of failing, so GMT only counts when the id asks for it.
+     */
+    private static TimeZone findTimeZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        boolean isFallback = "GMT".equals(zone.getID())
+                && !"GMT".equalsIgnoreCase(id)
+                && !"UTC".equalsIgnoreCase(id);
+        return isFallback ? null : zone;
+    }
+
+    /**
      * The item of the row at the position, or null.
      */
     public Item getItemAt(int position) {
